The event log range screen loses the user's choices whenever it is recreated, for example on rotation or after the system stops the app in the background. The four text fields usually still show the picked date and time, so the view button's check passes, but the values actually sent on as FromDate and ToDate are gone, and the next screen receives a range built from missing values. The picked range should survive recreation. The screen should also refuse to continue while any part of the range lacks a picked value, rather than sending a broken query.

This screen does two separate jobs with two separate sets of state. The four EditText fields, fromDateField, fromTimeField, toDateField and toTimeField, are what the user sees. The four strings fromDate, fromTime, toDate and toTime are what gets sent on. The view button decides whether to navigate by calling isEmpty on the fields. It then builds the two extras purely from the strings, joining each date and time with a single space. The existing comment above that check already says so, and it notes that no method of this class assigns those strings. The picker listener objects receive the screen in their constructors, so they probably write both the field text and the strings when a choice arrives.

The weakness shows when the activity is torn down and rebuilt. The strings are plain instance fields, and nothing saves them, so a new instance starts with all four set to null. An EditText normally keeps its own text across recreation when it has an id, and these four do, so after a rotation the fields very likely still show the old choices. isEmpty then returns false for all four, the check passes, and the bundle gets "null null" for both FromDate and ToDate. Vieweventlogsc2 uses those two extras as the lower and upper bounds of its query, so it gets bounds that cannot match anything sensible.

Here is a concrete case. Today, a user picks all four parts and rotates the device. Then the user presses the view button. The console prints "Start Date DB:null null" and "Resolved Date DB:null null", and the next screen starts with those strings as its bounds. With the new lines, the same sequence restores fromDate, fromTime, toDate and toTime from the saved bundle before the user can press anything. The extras are then exactly what they would have been without the rotation.

The direct fix is to save the chosen range in onSaveInstanceState and put it back when the screen is created again. I store the four strings that feed the extras. I also store fromDateText and toDateText, which probably hold display forms of the dates and which the listeners may rely on. Finally, I store the current text of the four fields. Each value goes under its own private key constant, declared next to the other fields. The keys live only in the saved-state bundle, never in the intent, so FromDate and ToDate and their format are untouched.

I restore from onCreate, after the views are found and the listeners are wired, and only when savedInstanceState is not null. A helper, restoreSelectedRange, reads each key back with Bundle.getString. A missing key yields null, which is exactly the value a fresh screen has, so a bundle without these keys behaves like today. Field text goes back through a small helper that only calls setText when a value was stored, so a missing entry leaves the field as the layout or framework left it.

One alternative the code suggests is to rebuild the extras straight from the field text and drop the strings. That would remove the mismatch at its root. However, the class clearly keeps display text and sent values apart: fromDateText and toDateText sit beside fromDate and toDate, along with a row of padded hour, minute, day and month strings. That strongly suggests the text shown in a field is not the same as what the query needs. Reading the fields instead would quietly change what Vieweventlogsc2 receives, and that is a stored-format change I do not want.

A second alternative is to override onRestoreInstanceState instead of restoring in onCreate. Restoring in onCreate keeps all setup in one place. The framework's own restoration of the EditText text runs later and would write back the same text it saved at the same moment, so the order is harmless either way. The field text I save is mainly a safeguard, so that the fields and the strings come from one snapshot rather than two.

Saving alone covers rotation and process death, but it does not cover every route to a field that shows text while its value is missing. Examples are a listener that sets the text without the string, or text coming back from a hierarchy snapshot when the string did not. For that, the view button's check should also require that each backing string holds something. I add a private hasSelection that is true only for a non-null, non-empty value. Each of the four isEmpty tests then becomes "field empty or no selection". The existing flags, the single combined condition and the one "Please Select All Fields!" toast all stay as they are. A missing value therefore blocks navigation with the same message the user already knows.

That does change one observable outcome. Today a screen whose fields are filled but whose strings are null navigates and sends "null null". With the change it shows the toast and stays put. Navigating with nulls is never useful, so this is the behaviour the task asks for. If the listeners did not assign the strings at all, the view button already sends nulls on every press today. The listeners almost certainly fill them, given the padded fields and that they are handed the screen itself, but that is worth checking once in the listener classes.

isEmpty itself is public and keeps its meaning: a field holding only spaces still counts as filled. I leave it alone because something else may call it. The seed integers fromYear through toMinute are not saved. Every button press resets its pair to the current moment before opening the dialog, so restoring them would have no effect.

Several comments need mending. The file header should say that the view button also requires a picked value behind each part, and that the range is kept across recreation. The comment above the combined check claims no method of this class assigns the four strings, which stops being true once restoreSelectedRange assigns them. I rewrite it to say the strings come from the listeners or from saved state, and that the check looks at both the field and its value.

A few edge cases remain. If the user picked only some parts before rotating, the unpicked strings are saved as null and come back as null, and the unpicked fields save an empty string. Restoring an empty string into an empty field is harmless, and the check still refuses to continue. If fields were set by code to text and the user then cleared nothing, since they cannot type, the saved text matches what was shown. getText on these fields never returns null for an inflated EditText, so calling toString on it in onSaveInstanceState is safe.

Nothing else in the program needs to change. The listener constructors still take the screen, and the field names they probably write to are unchanged. Vieweventlogsc2 receives the same two extras in the same format.

A test should pin down three things. First, recreate the activity after all four parts are picked, press the view button, and assert that the started intent's FromDate and ToDate equal the values from before recreation. Second, with all four fields showing text but one backing string cleared, pressing the button must start no activity and must show the same toast as an empty field. Third, a fresh start with no saved state must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end date and time for the event log, then opens Vieweventlogsc2
  * with that range. Four buttons open date and time pickers seeded with the current moment, and
  * separate listener objects receive the choices. The four text fields beside the buttons cannot be
- * typed into. The view button checks that all four fields hold text, then sends the range as two
- * extras, FromDate and ToDate, each a date and a time joined by a space.
+ * typed into. The view button checks that all four fields hold text and that each part of the
+ * range has a picked value behind it, then sends the range as two extras, FromDate and ToDate,
+ * each a date and a time joined by a space. The picked range and the text shown in the fields are
+ * kept when the screen is recreated, for example on rotation.
  */
 package com.dallaro.irevems;
 
@@ -24,6 +26,22 @@
 	EditText fromDateField,fromTimeField,toDateField,toTimeField;
 	String fromDate,fromTime,toDate,toTime,fromDateText;
 	String toDateText, paddedFromDay,paddedFromMonth,paddedFromHour,paddedFromMinute,paddedToHour,paddedToMinute,paddedToDay,paddedToMonth;
+	
+	/**
+	 * Keys under which the chosen range is kept while the screen is recreated, such as on a
+	 * rotation or after the process was stopped in the background. They live only in the saved
+	 * state, never in the intent sent to Vieweventlogsc2.
+	 */
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_FROM_TIME = "state_from_time";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_TO_TIME = "state_to_time";
+	private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+	private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
+	private static final String STATE_FROM_DATE_FIELD = "state_from_date_field";
+	private static final String STATE_FROM_TIME_FIELD = "state_from_time_field";
+	private static final String STATE_TO_DATE_FIELD = "state_to_date_field";
+	private static final String STATE_TO_TIME_FIELD = "state_to_time_field";
 	public Vieweventlogsc1() {
 	}
 	
@@ -90,7 +108,64 @@
 	  
       viewLogButton.setOnClickListener(this);
       
+      // When the screen is being recreated, bring back the range the user had already picked,
+      // so the fields and the values sent to Vieweventlogsc2 stay in step.
+      if (savedInstanceState != null) {
+    	  restoreSelectedRange(savedInstanceState);
+      }
+      
 	  }
+	
+	
+	
+	/**
+	 * Keeps the chosen range, both the values sent on and the text shown in the four fields, so a
+	 * recreated screen offers the same range instead of fields that look filled while the values
+	 * behind them are gone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  
+	  outState.putString(STATE_FROM_DATE, fromDate);
+	  outState.putString(STATE_FROM_TIME, fromTime);
+	  outState.putString(STATE_TO_DATE, toDate);
+	  outState.putString(STATE_TO_TIME, toTime);
+	  outState.putString(STATE_FROM_DATE_TEXT, fromDateText);
+	  outState.putString(STATE_TO_DATE_TEXT, toDateText);
+	  
+	  outState.putString(STATE_FROM_DATE_FIELD, fromDateField.getText().toString());
+	  outState.putString(STATE_FROM_TIME_FIELD, fromTimeField.getText().toString());
+	  outState.putString(STATE_TO_DATE_FIELD, toDateField.getText().toString());
+	  outState.putString(STATE_TO_TIME_FIELD, toTimeField.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A key that was never stored leaves its value unset,
+	 * just as on a fresh screen.
+	 */
+	private void restoreSelectedRange(Bundle savedState) {
+	  fromDate = savedState.getString(STATE_FROM_DATE);
+	  fromTime = savedState.getString(STATE_FROM_TIME);
+	  toDate = savedState.getString(STATE_TO_DATE);
+	  toTime = savedState.getString(STATE_TO_TIME);
+	  fromDateText = savedState.getString(STATE_FROM_DATE_TEXT);
+	  toDateText = savedState.getString(STATE_TO_DATE_TEXT);
+	  
+	  restoreFieldText(fromDateField, savedState.getString(STATE_FROM_DATE_FIELD));
+	  restoreFieldText(fromTimeField, savedState.getString(STATE_FROM_TIME_FIELD));
+	  restoreFieldText(toDateField, savedState.getString(STATE_TO_DATE_FIELD));
+	  restoreFieldText(toTimeField, savedState.getString(STATE_TO_TIME_FIELD));
+	}
+	
+	/**
+	 * Sets the shown text of a display-only field, leaving it untouched when nothing was saved.
+	 */
+	private void restoreFieldText(EditText field, String text) {
+	  if (text != null) {
+		  field.setText(text);
+	  }
+	}
 	
 	
 	
@@ -108,6 +183,15 @@
      */
     public boolean isEmpty(EditText etText) {
         return etText.length() == 0;
+    }
+    
+    /**
+     * True when a picker has delivered a value for this part of the range. A field can show text
+     * while its value is missing, and such a field must not count as filled, or the range sent on
+     * would be built from missing values.
+     */
+    private boolean hasSelection(String value) {
+        return value != null && value.length() > 0;
     }
     
 	  public void onClick(View v) {
@@ -168,32 +252,32 @@
 	        toDateField = (EditText) findViewById(R.id.txtDate2);
 	        
 	        
-	        if (isEmpty(fromTimeField)) {
+	        if (isEmpty(fromTimeField) || !hasSelection(fromTime)) {
 	          fromTimeEmpty = true;
 	            
 	        }
 	        
 	       
-	        if (isEmpty(fromDateField)) {
+	        if (isEmpty(fromDateField) || !hasSelection(fromDate)) {
 		           
 		          fromDateEmpty = true;
 		            
 		        }
-	        if (isEmpty(toTimeField)) {
+	        if (isEmpty(toTimeField) || !hasSelection(toTime)) {
 		           
 			          toTimeEmpty = true;
 			            
 			        }
-	        if (isEmpty(toDateField)) {
+	        if (isEmpty(toDateField) || !hasSelection(toDate)) {
 			           
 				          toDateEmpty = true;
 				            
 				        }
 	        
 	
-	        // All four fields must be filled. The check reads the text fields, but the extras are
-	        // built from the fromDate, fromTime, toDate and toTime strings, which no method of
-	        // this class assigns.
+	        // All four parts must be filled. The extras are built from the fromDate, fromTime,
+	        // toDate and toTime strings, which the picker listeners set or restoreSelectedRange
+	        // brings back, so each part counts only when both its field and its value are present.
 	        if (fromTimeEmpty == false && fromDateEmpty == false && toTimeEmpty == false && toDateEmpty == false) {
 	        	
 	        System.out.println("Alert view Ready to view!");
